The test helpers repeat themselves. The main looper is idled in two different ways: `waitFor` goes through `shadowOf(Looper.getMainLooper())`, while `idle()` uses `ShadowLooper`. `signIn` also builds two Gson instances to convert a single reply. Tidy this so each job is written once, with no change in behaviour.

Today `waitFor` checks the condition, sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, repeating until the condition holds or ten seconds pass. Further down, `idle()` does the same job through `ShadowLooper.idleMainLooper()`, and the other helpers call it after a tap or a sign-in. Both forms probably reach the same shadow of the main looper. Still, a reader has to work that out, and anyone who later changes how the main looper is drained would have to find both. The static `shadowOf` import and the `android.os.Looper` import exist only for that one line in `waitFor`.

I want `waitFor` to call `idle()`, so there is one place that says how the main looper is run. Both imports then become unused and go. The reverse, making `idle()` use `shadowOf`, would also remove the duplication. But `idle()` is the name the test classes already call directly, so it should be the single definition.

In the same stretch, `signIn` writes `new Gson().fromJson(new Gson().toJsonTree(...), UserInfo.class)`. That builds two identical default Gson instances to do one conversion. A single local `gson` used for both steps reads better. I also pull the `data` field of the reply into its own local so the nested call is easier to follow. The conversion is unchanged: the `data` map of the `user/smsLogin` reply becomes a JSON tree and then a `UserInfo`.

Behaviour must not change. Take a `waitFor(() -> uploaded[0])` where the flag is set after one reply. It still sleeps 20 ms, drains the main looper once, sees the flag and returns, and it still fails with "timed out" after ten seconds. `settle()` still waits about 500 ms through `waitFor`. `signIn("13800000010")` still posts `UserLoginOK` with the same `UserInfo` and idles afterwards. The existing tests that sign in and wait on replies cover this path, so no new case is needed.

@@ -1,8 +1,5 @@
 package com.evvania.app;
 
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -71,7 +68,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -83,7 +80,9 @@
         StubServer server = server();
         server.api("user/code", Map.of("mobile", phone));
         Object reply = server.api("user/smsLogin", Map.of("mobile", phone, "code", server.codes.get(phone)));
-        UserInfo info = new Gson().fromJson(new Gson().toJsonTree(((Map<?, ?>) reply).get("data")), UserInfo.class);
+        Object data = ((Map<?, ?>) reply).get("data");
+        Gson gson = new Gson();
+        UserInfo info = gson.fromJson(gson.toJsonTree(data), UserInfo.class);
         EventBus.getDefault().post(new UserLoginOK(info));
         idle();
         return info;
